A model entry can name only one material today. Every primitive built from a geometry's index buffers gets that same material and the same part id, so a geometry whose index buffers stand for different surfaces cannot be given a different material per surface. Models should be able to carry a "materials" list with one material per index-buffer entry, in order. Primitives not covered by the list, and every model without one, keep using "material" exactly as now. Each material that ends up in use must still be prepared against the vertex layout before the vertex data is read.

Right now parseModel reads a single "material" value from the model JSON, defaulting to 0, and uses it everywhere. It calls fixMaterial once with "material-" + matIndex. When the geometry has no "indexBuffers" the sequential primitive uses that material, and each entry of the geometry's "indexBuffers" list becomes a primitive through addPrimitive, again with "material-" + matIndex and part id "meshpart-" + matIndex. The loop counter i selects the index buffer and nothing else, so there is no way to express that the second index buffer of a geometry is, say, glass while the first is metal.

That is a real gap for this loader specifically. The geometry format already splits a mesh into several index buffers, and the usual reason to split a mesh is that the pieces are drawn with different materials. Because the material is a scalar on the model, all that structure collapses into a single material. A scene author has to duplicate the geometry into separate models to get different materials, and that also duplicates the vertex buffer.

I want an optional "materials" array on the model entry that sits beside "material". Entry i gives the material index of primitive i. Anything the array does not cover falls back to the model's "material" value, which itself still defaults to 0. A model without "materials" then behaves exactly as it does now, and that matters because existing scene files must load unchanged.

The code itself suggests one alternative: putting the material on each top-level index buffer object instead of on the model. I am rejecting that because index buffers are shared by reference. A geometry's list holds positions into the top-level "indexBuffers" array, and two models may point at the same geometry and want different materials, just as they can today with "material". Keeping the choice on the model entry follows the existing split: geometry is shared data, material is per model.

A second option would be to also make part ids unique per primitive, for example by adding the loop counter. I am leaving the part id scheme alone. It stays "meshpart-" + the material index of that primitive, which is what it is today for the single-material case. Changing ids that other code may look up is not part of this task. With per-primitive materials the ids naturally differ when the materials differ.

fixMaterial has to run before the vertex floats are read, and the header comment states that ordering. So the material of every primitive has to be known before readFloatAccessor. That means reading geometry.get("indexBuffers") earlier, right after the layout is computed, instead of just before the primitive branch. From it I get the part count: the size of the index-buffer list, or 1 for the sequential case when the list is absent. A small static helper, resolvePartMaterials, turns the model JSON, the part count and the fallback matIndex into an int array holding one material index per part.

fixMaterial is then called once per distinct material in that array, in order of first use. A LinkedHashSet gives both the deduplication and a predictable order, so it needs a java.util import next to the existing HashMap one. Calling fixMaterial twice with the same id and layout would probably be harmless, but I cannot be sure it is idempotent, and today it runs exactly once per model. Calling it once per distinct id keeps the common case identical to now.

One edge case needs care: an empty "indexBuffers" array. The part count is then 0 and the materials array is empty, but today fixMaterial("material-" + matIndex) still runs for such a model. To keep that, the distinct-material helper adds the fallback when it would otherwise return nothing. No primitive is added in that case, the same as before, and mesh.parts is still created with capacity 0.

If the "materials" array is longer than the number of parts, the extra entries are ignored and do not get fixMaterial calls, because only materials that a primitive actually uses are prepared. If it is shorter, the remaining parts use "material". With no index buffers, the single sequential primitive takes the first "materials" entry if there is one, otherwise "material". That keeps the rule uniform: part i uses entry i.

Here is a concrete case. Take a model {"geometry": 0, "material": 2, "materials": [4, 1]} whose geometry has "indexBuffers": [2, 5]. Under the present lines, fixMaterial runs once for "material-2", and both primitives are added with "material-2" and "meshpart-2"; the "materials" key is ignored. Under the new lines, partMaterials is {4, 1}. fixMaterial runs for "material-4" and then "material-1", and the primitives from top-level index buffers 2 and 5 get "material-4"/"meshpart-4" and "material-1"/"meshpart-1". "material-2" is not prepared because no primitive uses it.

Two more inputs. For the same model with three index buffers [2, 5, 7], partMaterials is {4, 1, 2}: the third primitive falls back to material 2, and fixMaterial runs for 4, 1 and 2 in that order. For a model with only "material": 3 and no index buffers, partMaterials is {3}, fixMaterial runs for "material-3", and addSequentialPrimitive receives "material-3" and "meshpart-3" with the same numComponent as now. That is identical to the current behaviour.

The loop now uses partCount both as the ArrayList2 capacity and as the bound, instead of calling indexBufferRef.asArray().size() once for the capacity and again on every test of the loop condition. The value is the same because it is read from the same JSON value. The comments that describe the material id as shared by all primitives become false and have to change: the header comment, the block comment before fixMaterial, and the loop comment describing [2, 5]. I also add a short note at the "material" lookup saying it is now the fallback. The AttributeMask class and parseNode are untouched, so the callers in MeshNodeLoader and SceneModelLoader that use toAttributes see no difference.

A test should pin down the no-"materials" case first: the fixMaterial calls and the primitive material and part ids must be exactly as today, for both the sequential and the index-buffer paths. Then a test with a per-part list, covering distinct ids and the order of fixMaterial calls, and one with a short list to check the fallback. One case should repeat a material, as in [4, 4], to confirm fixMaterial runs once. Finally, an empty "indexBuffers" array should still prepare the model's "material" and add no primitive.

@@ -2,9 +2,12 @@
  * Turns one model entry of a JSON scene description into a Mesh and adds it to the Scene. The
  * model's geometry index selects a geometry, and its vertex buffer supplies a format bit mask and
  * float data. The geometry's index-buffer list, if it has one, yields one primitive per entry.
+ * Each primitive takes its material from the model's "materials" list at the same position, or
+ * from the model's "material" when the list is absent or too short.
  * Missing geometry, material, vertex-buffer and format references all default to 0. The layout
- * computed from the mask is handed to fixMaterial before vertex floats are read. Nodes take their
- * id from the JSON name, and AttributeMask maps mask bits to vertex attributes.
+ * computed from the mask is handed to fixMaterial, once per distinct material, before vertex
+ * floats are read. Nodes take their id from the JSON name, and AttributeMask maps mask bits to
+ * vertex attributes.
  */
 package gltf;
 
@@ -18,6 +21,7 @@
 import model.VertexAttribute2;
 import collection.ArrayList2;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class G3dModelLoader extends SceneModelLoader {
 
@@ -36,6 +40,8 @@
             index = 0;
         }
 
+        // "material" is the default for every primitive that the model's "materials" list does
+        // not cover.
         JsonValue matRef = modelJson.get("material");
 
         int matIndex;
@@ -76,10 +82,17 @@
         // "numComponent".
         HashMap<String, Integer> layout = computeVertexLayout(layoutMask, mesh);
 
-        {
-            String matId = "material-" + matIndex;
-            // The material id is built the same way as the one given to each primitive below, so
-            // both refer to "material-N".
+        // A geometry with an "indexBuffers" list gets one primitive per entry; without one it
+        // gets a single sequential primitive.
+        JsonValue indexBufferRef = geometry.get("indexBuffers");
+        int partCount = indexBufferRef != null ? indexBufferRef.asArray().size() : 1;
+        int[] partMaterials = resolvePartMaterials(modelJson, partCount, matIndex);
+
+        // Every material used by a primitive is fixed up against the layout before vertex data
+        // is read; the ids are built the same way as the ones given to the primitives below, and
+        // a material shared by several primitives is fixed only once, in order of first use.
+        for (int partMatIndex : distinctMaterials(partMaterials, matIndex)) {
+            String matId = "material-" + partMatIndex;
             fixMaterial(matId, res, layout);
         }
 
@@ -92,31 +105,65 @@
         );
         appendVertexData(values, mesh);
 
-        JsonValue indexBufferRef = geometry.get("indexBuffers");
-
         if (indexBufferRef == null) {
             addSequentialPrimitive(
                     mesh, node,
-                    "material-" + matIndex,
-                    "meshpart-" + matIndex,
+                    "material-" + partMaterials[0],
+                    "meshpart-" + partMaterials[0],
                     res,
                     layout.get("numComponent").intValue()
             );
         } else {
             // Each entry of the geometry's "indexBuffers" is itself an index into the top-level
-            // "indexBuffers" array; e.g. [2, 5] adds primitives from entries 2 and 5, both with
-            // material "material-N" and part id "meshpart-N".
-            mesh.parts = new ArrayList2<>(indexBufferRef.asArray().size());
-            for (int i = 0; i < indexBufferRef.asArray().size(); i++) {
+            // "indexBuffers" array; e.g. [2, 5] adds primitives from entries 2 and 5. Entry i gets
+            // material "material-M" and part id "meshpart-M", where M is partMaterials[i].
+            mesh.parts = new ArrayList2<>(partCount);
+            for (int i = 0; i < partCount; i++) {
 
                 JsonObject indexBuffer =
                         content.get("indexBuffers").asArray().get(indexBufferRef.asArray().get(i).asInt()).asObject();
                 addPrimitive(
-                        mesh, node, indexBuffer, "material-" + matIndex,
-                        "meshpart-" + matIndex, res);
+                        mesh, node, indexBuffer, "material-" + partMaterials[i],
+                        "meshpart-" + partMaterials[i], res);
             }
         }
         res.addMesh(mesh);
+    }
+
+    /**
+     * Picks the material index of each of a model's primitives. Entry i of the model's
+     * "materials" array gives the material of primitive i; primitives beyond the end of that
+     * array, and all primitives of a model without one, use {@code fallback}, which is the
+     * model's "material" value. For example "materials": [4, 1] with three primitives and
+     * "material": 2 gives {4, 1, 2}.
+     */
+    private static int[] resolvePartMaterials(JsonObject modelJson, int partCount, int fallback) {
+        int[] result = new int[partCount];
+        JsonValue materialsRef = modelJson.get("materials");
+        int listed = materialsRef != null ? materialsRef.asArray().size() : 0;
+        for (int i = 0; i < partCount; i++) {
+            if (i < listed) {
+                result[i] = materialsRef.asArray().get(i).asInt();
+            } else {
+                result[i] = fallback;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each material index of {@code partMaterials} once, in order of first use. A model
+     * without primitives still yields {@code fallback}, so its "material" is fixed up as before.
+     */
+    private static LinkedHashSet<Integer> distinctMaterials(int[] partMaterials, int fallback) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for (int partMatIndex : partMaterials) {
+            result.add(partMatIndex);
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
     }
 
     @Override
